Every tab switch restyles the whole bottom bar. For each of up to five items it looks up the text and icon views again, resets the colour and starts a new image load, either a Glide request for a remote icon or a local drawable lookup. Only two items change state on a switch, and tapping the tab that is already selected changes nothing. Switching should touch only the items whose selected state changes. After a skin change the next switch must still refresh every item, and a rebuilt bar must start fresh.

Right now changeMenuStyle is the styling step of every tab switch. The click listener on each item calls it after switchContent, the action 111 broadcast calls it, and initMenu calls it once for the initial selection. Its loop walks every child of the container. For each child it calls findViewById twice with Res.getWidgetID lookups, sets the text colour, and then picks an icon. That means either a Glide load of the remote URL followed by resetMenuImgSzie, or changeMenuBtnImg, which builds a drawable name, resolves it through Res.getDrawableID and resets the view size. With five items and remote icons configured, one tap fires five Glide requests and ten view lookups. Only two of those items can differ from what is already on screen.

The cause is that the method keeps no record of what it styled last time, so it treats every call as a first call. Since no other code restyles the items, a selected item stays selected and an unselected item stays unselected between calls. So the only work a switch needs is to mark the old position as unselected and the new one as selected. When the same position is chosen again, as when the user taps the current tab or action 111 resolves to the tab already shown, nothing needs to be done at all.

I will keep two pieces of state next to moduleList. The first is styledIndex, the position last styled as selected, with -1 meaning every item must be styled. The second is menuHolders, a list of small holder objects that keep each item's menu_text and menu_img in item order. initMenu(View, ModuleBean) already finds both views, then only uses the text view and sets the ModuleBean as the view's tag. Adding the holder there costs nothing extra. The tag stays as it is, because other code may rely on it, so holding the views by position is safer than replacing the tag with a holder.

In changeMenuStyle I take the child count once. The held views are used only when menuHolders has exactly as many entries as the container has children. Otherwise the method falls back to the existing findViewById lookups, so a mismatch can never give the wrong views. A partial pass is allowed only when the holders line up and styledIndex is a valid child position. In that case the method returns at once if styledIndex equals selectedIndex. Otherwise the loop skips every position except styledIndex and selectedIndex. After the loop, styledIndex becomes selectedIndex. The rest of the loop body, meaning the filter colour, the selected and unselected colours, the isAPI check, the Glide path and the changeMenuBtnImg fallbacks, stays exactly as it is. That is why I keep the loop and add a skip condition rather than moving the body into a new per-item method: the styling rules stay in one place and are not reindented.

Another option the code suggests is to compare the old and new state per item inside the loop. That would still do both view lookups for every child before deciding anything, and most of the cost is in the lookups and image loads. Keeping the loop but skipping early avoids all of that. Yet another option is to keep the full pass but cache the Glide requests. That adds a second cache, while the simpler fact is that those items do not need touching at all.

Resets matter most here. initMenu runs on first creation, again on action 119 after bottom_menu.removeAllViews(), and again if the view is recreated. In each case the old item views are gone. So at the top of initMenu I clear menuHolders and set styledIndex to -1, before the early return for an empty list. The holders then refill in the same order as bottom_menu.addView, because initMenu(view, moduleBean) runs right after each addView. The changeMenuStyle call at the end of initMenu then does a full pass, as it does today.

Skin changes are the other reset. Action 121 calls getTheme, which only restyles the bar background. Today the item colours and icons refresh on the next switch, because every switch restyles all five. If I only restyled two items, the other three would keep the old skin until they happen to be selected. So case 121 also sets styledIndex to -1, and the next switch again does a full pass with the new AppSettingConfig colours and theme arrays. DevConfig.isFilter probably changes together with that broadcast as well. If it ever changes without one, unselected items would now wait for their next selection change. That is the one behaviour difference I accept, and I should check whether anything toggles it on its own.

Some positions have no view. Action 111 picks the first tab with defaultSelect 1 from ModuleConfig.moduleBean.tabs, and that could be beyond the fifth item. Today the loop then styles all five children as unselected. With the new code, if styledIndex was 0 and selectedIndex is 6 with five children, the partial pass restyles child 0 as unselected, and child 6 never matches because the loop stops at the count. The visible result is the same. styledIndex becomes 6, which is not below the count, so the next call does a full pass. That is correct, since every item is currently unselected and a full pass costs the same as today.

A worked example: five tabs, remote icons in both theme arrays, tab 0 selected, and the user taps tab 3. Today the loop looks up ten views, sets five colours, issues five Glide loads and resizes five icons. With the new lines, styledIndex is 0 and valid and the holders match the five children. Only positions 0 and 3 go through the body: two colours, two Glide loads, no view lookups. styledIndex becomes 3. If the user then taps tab 3 again, today all five items reload their icons. Now the method returns before the loop, and switchContent and changeMenu still run, so the fragment side is unchanged.

The initial call gives the same result either way. After initMenu resets state and builds five items with defaultSelect on position 2, changeMenuStyle(bottom_menu, 2) finds styledIndex at -1, styles all five with position 2 selected as today, and records 2. changeFragment then runs just as before.

Nothing outside changeMenuStyle reads these fields, and they are private, so callers such as MainActivity adding a new TabFragment, or tests that get the fragment back from the support fragment manager, see no difference in how the fragment is created. The new import is java.util.ArrayList for the holder list. MenuHolder is a private static nested class with two final fields, so it keeps no reference to the fragment.

moduleList.get(i) is still called only for positions that get styled. The rule that it must exist for every child still holds, because moduleList and the children come from the same initMenu pass, and showCircle only reassigns moduleList to the same shared list.

A test should pin down several things. A switch from 0 to 3 leaves the text colour of items 1, 2 and 4 untouched while 0 and 3 swap colours. Tapping the selected tab again does not change any item's drawable. After action 121 the next switch restyles every item. After action 119 the holder count equals the new child count and the first styling is a full pass. Selecting a position beyond the visible items leaves every item unselected and makes the following switch restyle all of them.

@@ -41,6 +41,7 @@
 
 import demo.android.com.devlib.utils.DevConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,28 @@
 	 * initMenu also changes the shared config list.
 	 */
 	private List<ModuleBean> moduleList;
+	/**
+	 * Text and icon views of each bar item, in the same order as the children of bottom_menu, so
+	 * changeMenuStyle does not look them up again on every switch. Refilled by initMenu.
+	 */
+	private final List<MenuHolder> menuHolders = new ArrayList<>();
+	/**
+	 * Position that changeMenuStyle last styled as selected, or -1 when every item has to be
+	 * styled again on the next call.
+	 */
+	private int styledIndex = -1;
+
+	private static class MenuHolder
+	{
+		final TextView menu_text;
+		final ImageView menu_img;
+
+		MenuHolder(TextView menu_text, ImageView menu_img)
+		{
+			this.menu_text = menu_text;
+			this.menu_img = menu_img;
+		}
+	}
 	
 	/**
 	 * Listens on the app's local broadcast action; the int extra "action" picks the case, and
@@ -94,6 +117,8 @@
 					break;
                 case 121://更换皮肤
                     getTheme();
+                    // The next switch restyles every item so they all pick up the new skin.
+                    styledIndex = -1;
                     break;
 				case 119://更新底部栏
 					// Old item views are cleared first, since initMenu only appends to bottom_menu
@@ -187,6 +212,10 @@
 
 	private void initMenu(Context context)
 	{//如果有home，并且style=logocenter，不显示用户中心
+		// The item views are about to be built again, so the held views and the styled position
+		// start over and the first changeMenuStyle call styles every item.
+		menuHolders.clear();
+		styledIndex = -1;
 		moduleList = ModuleConfig.moduleBean.tabs;
 		String homestyle = "";
 		
@@ -304,6 +333,8 @@
 
 		// The ModuleBean is kept on the item view as its tag.
 		view.setTag(moduleBean);
+		// The text and icon views are held in item order for changeMenuStyle.
+		menuHolders.add(new MenuHolder(menu_text, menu_img));
 	}
 
 	private Fragment changeMenu(int index)
@@ -435,17 +466,38 @@
 
 	private void changeMenuStyle(ViewGroup container,int selectedIndex)
 	{//更改底部文字颜色和图标
+		int count = container.getChildCount();
+		// The held views stand in for findViewById only while they match the items one to one.
+		boolean useHolders = menuHolders.size() == count;
+		// After a full pass only the item losing the selection and the item gaining it change, so
+		// the others keep their colour and icon and are not reloaded. A rebuilt menu, a skin
+		// change or a last selection without a view forces a full pass again.
+		boolean partial = useHolders && styledIndex >= 0 && styledIndex < count;
+		if (partial && styledIndex == selectedIndex)
+			return;
 		// Walks the item views rather than moduleList, so at most five entries are styled;
 		// moduleList.get(i) must exist for each child.
-		for (int i = 0; i < container.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
+			if (partial && i != styledIndex && i != selectedIndex)
+				continue;
 			ModuleBean moduleBean = moduleList.get(i);
-			
-			View view = container.getChildAt(i);
-			TextView menu_text = (TextView) view.findViewById(Res
-					.getWidgetID("menu_text"));
-
-			ImageView menu_img = (ImageView) view.findViewById(Res
-					.getWidgetID("menu_img"));
+
+			TextView menu_text;
+			ImageView menu_img;
+			if (useHolders)
+			{
+				MenuHolder holder = menuHolders.get(i);
+				menu_text = holder.menu_text;
+				menu_img = holder.menu_img;
+			}
+			else
+			{
+				View view = container.getChildAt(i);
+				menu_text = (TextView) view.findViewById(Res
+						.getWidgetID("menu_text"));
+				menu_img = (ImageView) view.findViewById(Res
+						.getWidgetID("menu_img"));
+			}
 
 			// Filter mode uses one fixed colour for all items; otherwise the selected item gets
 			// getsTabTextColor and the rest get getTabTextColor.
@@ -487,6 +539,7 @@
 				changeMenuBtnImg(menu_img, moduleBean, i, selectedIndex);
 			}
 		}
+		styledIndex = selectedIndex;
 	}
 
 	/**
